When the agent wallet does not cover the card activation fee, the alert quotes only the required amount. The agent cannot see how much the wallet holds. The same alert also appears when the wallet balance has not reached the screen yet, so an agent with enough money is told that the balance is too low.

Please make the low-balance alert also state the available balance with two decimals. If no balance has been received, show a separate alert that says so and tells the agent what to do. When an activation may be submitted must not change.

The weak spot is the else branch under `isAmountSufficient()` in `startTrialActivation`. It builds one text from `R.string.minimum_balance_required` with `txnAmount` as its only argument, and shows it under `ALERT_TITLE`. The agent therefore learns the fee, but not the figure it was compared with. An agent who wants to top up the wallet has to look up the current balance somewhere else before knowing how much to add.

The second problem comes from the starting value. `walletBalance` is declared as 0.0 and takes a real figure only through `showWalletBalance`, which receives the balance response. `isAmountSufficient()` probably compares `walletBalance` with the fee of the selected bank, so a submit that comes before the response fails for any positive fee. The agent then reads a minimum balance message although nothing is known about the wallet. A slow connection is enough to cause this, and a balance request that fails would leave the screen in the same state.

The value 0.0 cannot separate the two situations, because an empty wallet also has a balance of 0.0. I therefore need to record separately that a response has arrived, and a private Boolean, `walletBalanceReceived`, does that. Making `walletBalance` nullable would also work, but then the sufficiency check would have to handle a missing value, and I want that check left alone. This change concerns what the agent reads, not who may submit.

I set the flag at the top of `showWalletBalance`, before the loop over `balance_summary`, rather than inside the match for the agent wallet. A response without that entry is still an answer, and saying that the balance has not loaded would then be wrong. In that case `walletBalance` keeps the value it had, so on a first response the alert quotes 0.00. An entry with a null balance counts as 0.0 and is quoted in the same way.

Take a fee of "150" and a received balance of 100.0. At present the alert holds only the `minimum_balance_required` text filled with 150. With the new lines that text stays as the first line, and a second line reads "Available wallet balance: 100.00". Now take the same fee when no response has arrived. At present the agent sees exactly the same minimum balance text as in the first example. With the new lines the title is "Wallet balance not available", and the message says that the balance has not loaded yet and asks the agent to wait, or to reopen the screen and try again. The fee is not quoted there, since it would again suggest a shortfall.

I considered requesting the balance again from the alert. That would add a network call to what is a wording problem, and it could overlap with a request that is still running. Advising the agent to wait or reopen the screen covers both a slow and a failed request, because a newly created screen probably fetches the balance again. I also leave the `minimum_balance_required` resource as it is and append the second line in code, since other screens may use that string with its single argument.

The two decimals come from `%.2f`, which follows the device locale, so the decimal separator may be a comma on some devices. The format also rounds: a balance of 149.996 against a fee of 150 would be quoted as 150.00, but wallet amounts probably carry no more than two decimals. The line break relies on `showAlertDialog` passing its message through unchanged, which should be checked once on a device.

A test should cover three cases with a positive fee. Submitting before any balance response shows the not-available alert and makes no trial submission. Submitting after a response that is too low shows both the required and the available amount, again with no submission. Submitting after a response that covers the fee still calls `submitCardActivation` with "TRIAL" and shows neither alert. A response with no agent wallet entry deserves a fourth case, which should quote 0.00 and not claim that the balance is missing.

@@ -39,6 +39,10 @@
         private const val CARD_NUMBER_KEY = "CARD_NUMBER"
         private const val PARTNER_NAME_KEY = "PARTNER_NAME"
         private const val ALERT_TITLE = "Alert - can not proceed further!"
+        private const val BALANCE_PENDING_TITLE = "Wallet balance not available"
+        private const val BALANCE_PENDING_TEXT = "Your wallet balance has not loaded yet. " +
+                "Please wait a moment, or reopen this screen and try again."
+        private const val AVAILABLE_BALANCE_FORMAT = "Available wallet balance: %.2f"
 
         /**
          * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and clears the
@@ -75,6 +79,11 @@
      */
     private var txnAmount = "0"
     private var walletBalance = 0.0
+    /**
+     * False until a balance response arrives. It separates a wallet that holds 0.0 from a balance
+     * that is not known yet, and only selects the alert text.
+     */
+    private var walletBalanceReceived = false
     private var axisActivationFee:String = "0"
     private var kvbActivationFee:String = "0"
     private val mpinRequestCode = 1002
@@ -249,16 +258,30 @@
                 if(isAmountSufficient()){
                     presenter.submitCardActivation("TRIAL",cardNumber,txnAmount,partnerCode,"")
                 } else {
-                    // The alert quotes txnAmount, which setPartner set to the same fee that
-                    // isAmountSufficient checked.
-                    val msg = this@ActivateCdmCardActivity.getString(
-                        R.string.minimum_balance_required,
-                        txnAmount
-                    )
-                    showAlertDialog(ALERT_TITLE, msg, null)
+                    showFeeNotCoveredAlert()
                 }
             }
         }
+    }
+
+    /**
+     * A balance that has not arrived gets its own alert, because walletBalance is still 0.0 then
+     * and says nothing about the wallet. Example: fee "150" with a balance of 100.0 shows the
+     * required amount, followed by "Available wallet balance: 100.00".
+     */
+    private fun showFeeNotCoveredAlert(){
+        if(!walletBalanceReceived){
+            showAlertDialog(BALANCE_PENDING_TITLE, BALANCE_PENDING_TEXT, null)
+            return
+        }
+        // The alert quotes txnAmount, which setPartner set to the same fee that
+        // isAmountSufficient checked.
+        val required = this@ActivateCdmCardActivity.getString(
+            R.string.minimum_balance_required,
+            txnAmount
+        )
+        val available = AVAILABLE_BALANCE_FORMAT.format(walletBalance)
+        showAlertDialog(ALERT_TITLE, "$required\n$available", null)
     }
 
     private fun setPartner(code:String, value:String){
@@ -401,6 +424,8 @@
     }
 
     override fun showWalletBalance(response: ActorGallaNixBalanceResponse) {
+        // A response without an "AGENT_WALLET" entry still counts as received.
+        walletBalanceReceived = true
         // If several entries are "AGENT_WALLET", the last one wins, and a null balance counts as
         // 0.0.
         for(wallet in response.balance_summary){
